The SSIP image lookup quietly turns every number it does not know into the ssip0 picture. There are many gaps: 8 to 11, 26 to 28, 99, anything above 101, and others. A screen that gets ssip0 back cannot tell a scheme with no picture from one that really has one. So it cannot show its own placeholder, hide the image or flag missing artwork.

Callers should be able to ask whether a number has a picture of its own, and to choose what an unknown number shows. The existing one-argument lookup must keep returning exactly what it returns today.

Today `SSIP_IMG_NO(int i)` is one switch. Each listed number from 1 to 101 returns the drawable named "ssip" followed by that number. Every other input falls into `default` and returns `R.drawable.ssip0`. The comment on the default already states the weakness: ssip0 serves as the image for index 0 and for every unknown number, and callers cannot tell the two apart from the returned value. The gap comments also say that skipped inputs "get the fallback image". That is the only outcome a caller can get, because the fallback is hard-wired into the same statement that does the lookup.

The root cause is that the switch answers two questions at once: which drawable belongs to this number, and what to show when there is none. A caller wanting a different answer to the second question has to rebuild the first. That means copying the case list or comparing the result with `R.drawable.ssip0`. The comparison is wrong for any image whose own id might match, and it gives up on the number 0 entirely.

I want to split those two questions and leave every existing caller untouched. The adapter passes `arraySSIP.get(position).getSSIP()` straight into the one-argument form and hands the result to `setImageResource`. The unit test pins 1, 44 and 101 to their own drawables, and 8, 0 and 102 to ssip0. All of that must keep holding.

The plan is to move the switch into a private `SSIP_IMG_LOOKUP(int i)`. Its `default` returns a private constant `NO_SSIP_IMG` set to 0 instead of ssip0. Android's resource compiler never assigns 0 as a resource id, so 0 cannot collide with any real `R.drawable` value and works as a "nothing listed" marker. On top of the lookup sit three public methods. `SSIP_IMG_NO(int i)` keeps its name and signature and simply calls `SSIP_IMG_NO(i, R.drawable.ssip0)`. A new overload, `SSIP_IMG_NO(int i, int fallback)`, returns the looked-up id or the caller's fallback. `HAS_SSIP_IMG(int i)` returns whether the lookup found a listed case.

I considered a few alternatives. One is to keep the switch public and let callers compare against ssip0. That is what the default comment already warns against. Another is to turn the switch into an array indexed by number. That would rewrite every case and blur the gap comments, which document what is deliberately missing, for no benefit to callers. A third is to throw for unknown numbers. That would break the adapter and the existing test. The private lookup with a sentinel keeps the case list exactly as it reads now, and it confines the new behaviour to the default branch and a few small methods above it.

Zero needs a decision. There is no `case 0` in the switch. Zero reaches the default today just like 9 or 150, and the returned value cannot say whether ssip0 is meant to depict scheme 0. I let the check follow the listed cases strictly. `HAS_SSIP_IMG(0)` is false, and `SSIP_IMG_NO(0, fallback)` returns the caller's fallback. `SSIP_IMG_NO(0)` still returns ssip0, so the adapter and the existing assertion for 0 see no change. The new default comment says so plainly, replacing the sentence that claimed callers cannot tell the two apart. With the check in place they now can.

Negative numbers and anything above 101 behave like the gaps. The lookup reports `NO_SSIP_IMG`, `HAS_SSIP_IMG` is false, the overload returns the fallback, and the one-argument form returns ssip0. Nothing throws, which matches the current promise that the method always yields a drawable id. A caller may also pass 0 as the fallback to the overload. Then an unknown number comes back as 0, and `setImageResource(0)` clears the view. That is a reasonable way to hide the image, and it needs no extra API.

Here are two worked examples. For 12, the present code returns `R.drawable.ssip12`. Under the new lines, `SSIP_IMG_NO(12)` still returns `R.drawable.ssip12`, `HAS_SSIP_IMG(12)` is true, and `SSIP_IMG_NO(12, anyFallback)` also returns `R.drawable.ssip12`, because the fallback only applies when the lookup comes back as `NO_SSIP_IMG`. For 9, the present code returns `R.drawable.ssip0`. Under the new lines, `SSIP_IMG_NO(9)` still returns `R.drawable.ssip0`, `HAS_SSIP_IMG(9)` is false, and `SSIP_IMG_NO(9, R.drawable.some_placeholder)` returns that placeholder.

Several comments become false once the default no longer yields ssip0, and I have to correct them. The class header says every unlisted number shares one fallback image. That is still true by default but no longer the whole story, so it gains a sentence about the check and the caller-chosen fallback. The comment inside the old method said its list has gaps and that 9 "falls through to ssip0". It moves into the one-argument method with the wording kept accurate and a pointer to the check.

Inside the switch, the gap comments for 8 to 11 and for 26 to 28 say those numbers reach the default or get the fallback image. They now say that the lookup reports no image and that the public methods substitute a fallback. The comment before 100 and 101 mentions 150 reaching the default, and I extend it to say that `HAS_SSIP_IMG(150)` is false. The comments for 58 to 60 and 71 to 87 only say which numbers are skipped, and they stay correct as written.

Naming follows the file's own upper-case style for these methods, so `HAS_SSIP_IMG` and `SSIP_IMG_LOOKUP` sit next to `SSIP_IMG_NO`. The lookup stays private on purpose. Its sentinel is an implementation detail, and exposing it would invite callers to pass a raw 0 into `setImageResource` by accident. The new constant sits beside the two database settings, but it is private and final. `dbName` and `dbVersion`, which every DB helper passes to its super constructor, stay exactly as they are.

Overloading `SSIP_IMG_NO` is safe for existing calls. Every current call passes a single int, which still resolves to the one-argument method, so the adapter line and the database helpers compile and behave as before. The two-argument form is new and only reached by callers who ask for it.

Tests should pin the new behaviour beside the existing assertions, which must keep passing unchanged. For the check, they should assert that `HAS_SSIP_IMG` is true for 1, 12, 44 and 101, and false for 0, 8, 99, 102 and a negative number. For the overload, they should assert that `SSIP_IMG_NO(9, R.drawable.ssip1)` returns `R.drawable.ssip1`, and that `SSIP_IMG_NO(12, R.drawable.ssip1)` still returns `R.drawable.ssip12`, so the fallback never overrides a listed image. One more case worth fixing is `SSIP_IMG_NO(8, 0)` returning 0, which documents the "hide the image" use.

Finally, I need to confirm that every path still returns an int and that the switch still compiles without fall-through surprises. Each case returns directly, and the default returns the constant. The one-argument method is now a single delegating return, and the overload compares the lookup result once. No new imports are needed, because everything used is `R` and plain Java.

@@ -2,7 +2,8 @@
  * Holds two shared static settings, a database file name and a version number, plus a lookup that
  * turns an integer into an Android drawable resource id. The lookup is a plain switch with no
  * state, so it needs no setup or instance. Every number it does not list shares one fallback
- * image.
+ * image by default, but callers can ask whether a number has an image of its own and can supply
+ * a fallback of their own instead.
  */
 package com.tornebex.app.NAMO_eTAB_HE.Utility;
 
@@ -16,15 +17,46 @@
     public static int dbVersion = 1;
     public static String dbName = "NEW_NAMODB.db";
 
+    /**
+     * Returned by the internal lookup for a number that has no listed image. Android never hands
+     * out 0 as a resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_SSIP_IMG = 0;
+
 
     // ---------------- IMAGE NO ---------------- //
 
     public static int SSIP_IMG_NO(int i) {
 
         // Returns the R.drawable id whose name is "ssip" followed by i, but only for the numbers
-        // listed below. The list has gaps, so SSIP_IMG_NO(12) returns ssip12 while SSIP_IMG_NO(9)
-        // falls through to ssip0. The result is a resource id, not a loaded image, so callers
-        // still resolve it through the Android resources.
+        // listed in SSIP_IMG_LOOKUP. The list has gaps, so SSIP_IMG_NO(12) returns ssip12 while
+        // SSIP_IMG_NO(9) falls back to ssip0. The result is a resource id, not a loaded image, so
+        // callers still resolve it through the Android resources. Use HAS_SSIP_IMG to tell a
+        // listed number from the fallback.
+        return SSIP_IMG_NO(i, R.drawable.ssip0);
+    }
+
+    public static int SSIP_IMG_NO(int i, int fallback) {
+
+        // Same lookup as SSIP_IMG_NO(int), but an unlisted number yields the caller's fallback id
+        // instead of ssip0, so a screen can show its own placeholder. Passing 0 as the fallback
+        // lets setImageResource clear the view for unknown numbers.
+        int img = SSIP_IMG_LOOKUP(i);
+        return img == NO_SSIP_IMG ? fallback : img;
+    }
+
+    public static boolean HAS_SSIP_IMG(int i) {
+
+        // True only when i has a case of its own in SSIP_IMG_LOOKUP. False for every gap, for
+        // zero, for negative numbers and for anything above 101, which are exactly the inputs
+        // that SSIP_IMG_NO(int) answers with ssip0.
+        return SSIP_IMG_LOOKUP(i) != NO_SSIP_IMG;
+    }
+
+    private static int SSIP_IMG_LOOKUP(int i) {
+
+        // Maps i to the R.drawable id named "ssip" followed by i, or to NO_SSIP_IMG when the
+        // number is not listed below.
         switch (i) {
             case 1:
                 return R.drawable.ssip1;
@@ -40,7 +72,8 @@
                 return R.drawable.ssip6;
             case 7:
                 return R.drawable.ssip7;
-            // Numbers 8 through 11 have no case here and reach the default.
+            // Numbers 8 through 11 have no case here and reach the default, which reports no
+            // image.
             case 12:
                 return R.drawable.ssip12;
             case 13:
@@ -70,7 +103,7 @@
             case 25:
                 return R.drawable.ssip25;
             // Numbers 26 through 28 are skipped, and 31 and 32 are skipped just below, so those
-            // inputs get the fallback image.
+            // inputs report no image here and the public methods substitute a fallback.
             case 29:
                 return R.drawable.ssip29;
             case 30:
@@ -171,17 +204,18 @@
             case 98:
                 return R.drawable.ssip98;
             // Number 99 is skipped. Number 101 is the highest listed case, so any larger input,
-            // such as 150, reaches the default.
+            // such as 150, reaches the default and HAS_SSIP_IMG(150) is false.
             case 100:
                 return R.drawable.ssip100;
             case 101:
                 return R.drawable.ssip101;
             // Catches every unlisted input, including zero, negative numbers and anything above
-            // 101, so the method never throws and always yields a drawable id. ssip0 therefore
-            // serves both as the image for index 0 and for every unknown number, and callers
-            // cannot tell the two apart from the returned value.
+            // 101, so the lookup never throws. It reports NO_SSIP_IMG rather than ssip0, which
+            // lets HAS_SSIP_IMG tell a listed number from an unknown one and lets
+            // SSIP_IMG_NO(int, int) hand back the caller's own fallback. SSIP_IMG_NO(int) still
+            // maps all of these inputs, zero included, to ssip0.
             default:
-                return R.drawable.ssip0;
+                return NO_SSIP_IMG;
         }
     }
 
